The hand-built mip levels of four-channel textures come out wrong. Today every RGBA image is premultiplied first, and each smaller level is then resized from those premultiplied pixels, with resize flags that also run alpha through the sRGB curve. As a result, half-transparent edges turn too opaque as a texture shrinks, and coverage drifts from level to level. Each level should instead be computed from straight colors, with alpha averaged linearly, and premultiplied only when it is uploaded. Blending and level 0 must stay exactly as they are today.

Right now create_texture calls premultiply_alpha on the decoded image before level 0 is uploaded, so on the RGBA path work_image holds premultiplied colors. The mip loop then feeds that buffer into stbir_resize_uint8_generic and resizes each level from the one before it. The flags argument of that call is -1. That sets every flag bit, including the one that marks the input as premultiplied and the one that makes alpha go through the colorspace conversion. The colorspace is STBIR_COLORSPACE_SRGB.

Each of those choices alone skews the levels, and together they skew them noticeably. With alpha treated as sRGB, it is decoded to linear light, averaged and encoded again, even though alpha is a coverage value and should be averaged as it stands. The colors are premultiplied in their 8-bit sRGB encoding, yet the resizer decodes them as if they were plain sRGB colors. Decoding a premultiplied sRGB value is not the same as premultiplying a linear one, so the weighting by alpha comes out wrong as well.

Here is a concrete case: a 2x1 RGBA image with an opaque white pixel (255, 255, 255, 255) next to a fully transparent black one (0, 0, 0, 0). Level 1 is 1x1, and because the two source pixels sit symmetrically around its center, the filter takes their plain average. Today, after premultiplication the pixels stay (255, 255, 255, 255) and (0, 0, 0, 0). The resizer decodes 255 to 1.0 and 0 to 0.0 in every channel, alpha included. It averages to 0.5 and encodes back to about 188 everywhere. Level 1 therefore reads roughly (188, 188, 188, 188), which is white at about 74% coverage, although the source covers exactly half of that area.

With straight colors and no flags, STB premultiplies internally in linear space and keeps alpha linear. It then un-premultiplies on output. The same input gives a straight level of (255, 255, 255, 128), and premultiplying that for upload gives (128, 128, 128, 128): half-covered white, as it should be. The same error would make fringes around foliage or text thicken and brighten at a distance.

So the chain has to be driven by straight colors, and premultiplication must happen only on the copy that goes to the GPU. I could keep a straight copy of every level next to a premultiplied one. That needs an extra allocation and a memCopy per level. I could also resize every level straight from level 0, but that costs more and changes the filtering the maintainer chose. The cheaper order works from a single buffer per level. First derive the next level from the current level's straight pixels. Then premultiply the current level in place, upload it and free it. Finally move on to the next level. Each buffer is used as a resize source before it is ever premultiplied, and no buffer needs a second copy.

That means the loop takes a new shape. It uploads level 0 itself, resizes only while the current level is larger than 1x1, and stops after it has uploaded the 1x1 level. The separate level 0 upload goes away, and so does the separate free after the loop. The free moves inside the loop: stbi_image_free while mipmapLevel is 0, because that buffer came from stbi_load, and memFree after that. A 1x1 image now simply runs one pass with no resize, uploads, frees the STB buffer and breaks, which covers the special case the old trailing free handled. The resize flags become 0, and the alpha channel index stays 3 for RGBA and STBIR_ALPHA_CHANNEL_NONE for RGB. Edge clamping, the Mitchell filter and the sRGB colorspace all stay as they are.

premultiply_alpha must now work on whichever level is current, not on the work fields. It therefore takes the buffer, width and height as parameters. Its arithmetic does not change: the (200, 100, 50, 128) example still gives (100, 50, 25). The RGBA branch in create_texture no longer premultiplies up front, and its comment needs to say where premultiplication happens now. The comments on the work fields, on premultiply_alpha, on create_texture and at the top of the class all mention the old ordering, and I am updating each one so it tells the truth.

The RGB path should behave exactly as before. Its alignment rule is still set once before level 0 in the existing branch. Inside the loop I apply it again only for levels above 0, so level 0 does not set it twice. With alpha set to none, the flag bits never mattered for RGB, so passing 0 instead of -1 leaves its output unchanged. Level 0 of an RGBA texture is still uploaded premultiplied, the blend function is still ONE, ONE_MINUS_SRC_ALPHA, and load still returns the same texture id. Callers therefore see no difference except in the smaller levels.

The other edge cases follow from the same loop. A 5x3 image still yields 2x1 and then 1x1, and the loop exits after the 1x1 upload. Non-square images clamp each side at 1, as before. A Nx1 strip halves its width until it reaches 1. Every buffer is freed exactly once, the stbi_load one through STB and the rest through memFree.

A test should pin down the 2x1 case above. It loads a white-and-transparent RGBA image, reads level 1 back and expects (128, 128, 128, 128), not something near 188. It should also check that level 0 is still the premultiplied source and that a 1x1 image loads without error. The existing test loads from "../target/", so these cases probably need a GL context, and the fixture images have to be written there.

@@ -1,8 +1,9 @@
 /*
  * Loads PNG files into OpenGL 2D textures with a hand-built mipmap chain. The public load decodes
  * the file into shared work fields, which create_texture then reads to upload the image and each
- * halved level. Four-channel images get their colors premultiplied by alpha, and blending is
- * switched on to match. Every texture id is recorded so that dusk can delete them all.
+ * halved level. Four-channel images have each level resized from straight colors and only then
+ * premultiplied by alpha, and blending is switched on to match. Every texture id is recorded so
+ * that dusk can delete them all.
  */
 package milalix;
 
@@ -29,8 +30,8 @@
     private final ArrayList<Integer> textures = new ArrayList<>();
 
     /**
-     * These work fields carry the decoded image and its size from _load to create_texture and
-     * premultiply_alpha, so only one load can be in progress at a time.
+     * These work fields carry the decoded image and its size from _load to create_texture, so only
+     * one load can be in progress at a time.
      */
     private ByteBuffer work_image;
     private IntBuffer work_width  = null;
@@ -98,28 +99,30 @@
 
     /**
      * This assumes 4 bytes per pixel, with alpha in the last byte, which holds on the RGBA path.
-     * For example, a pixel of (200, 100, 50, 128) has an alpha of about 0.502 and becomes (100,
-     * 50, 25).
-     */
-    private void premultiply_alpha()
-    {
-        int stride = this.work_width.get(0) * 4;
-        for (int y = 0; y < this.work_height.get(0); y++) {
-            for (int x = 0; x < this.work_width.get(0); x++) {
+     * It works in place on the level about to be uploaded, so that level's straight colors must
+     * already have been used to resize the next level. For example, a pixel of (200, 100, 50, 128)
+     * has an alpha of about 0.502 and becomes (100, 50, 25).
+     */
+    private void premultiply_alpha(ByteBuffer pixels, int width, int height)
+    {
+        int stride = width * 4;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int i = y * stride + x * 4;
 
-                float alpha = (this.work_image.get(i + 3) & 0xFF) / 255.0f;
-                this.work_image.put(i    , (byte) Math.round((this.work_image.get(i    ) & 0xFF) * alpha));
-                this.work_image.put(i + 1, (byte) Math.round((this.work_image.get(i + 1) & 0xFF) * alpha));
-                this.work_image.put(i + 2, (byte) Math.round((this.work_image.get(i + 2) & 0xFF) * alpha));
-            }
-        }
-
-    }
-
-    /**
-     * This binds the new texture, picks RGB or RGBA from work_comp, and uploads level 0. It then
-     * halves the image until it is 1x1, freeing each source buffer once it has been resized.
+                float alpha = (pixels.get(i + 3) & 0xFF) / 255.0f;
+                pixels.put(i    , (byte) Math.round((pixels.get(i    ) & 0xFF) * alpha));
+                pixels.put(i + 1, (byte) Math.round((pixels.get(i + 1) & 0xFF) * alpha));
+                pixels.put(i + 2, (byte) Math.round((pixels.get(i + 2) & 0xFF) * alpha));
+            }
+        }
+
+    }
+
+    /**
+     * This binds the new texture and picks RGB or RGBA from work_comp. It then walks from level 0
+     * down to 1x1: the next, halved level is resized from the current level's straight colors,
+     * and only then is the current level premultiplied (RGBA only), uploaded and freed.
      */
     private int create_texture()
     {
@@ -145,61 +148,60 @@
             format = GL11.GL_RGB;
         } else {
             // The else branch only sees 4 channels. The blend function ONE, ONE_MINUS_SRC_ALPHA
-            // expects premultiplied colors, so the pixels must be premultiplied before level 0 is
-            // uploaded.
-            this.premultiply_alpha();
-
+            // expects premultiplied colors, so every level is premultiplied just before it is
+            // uploaded, after the next level has been resized from its straight colors.
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
             format = GL11.GL_RGBA;
         }
 
-        // plain image
-        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, format, this.work_width.get(0), this.work_height.get(0), 0, format, GL11.GL_UNSIGNED_BYTE, this.work_image);
-
-        // mipmaps
-        ByteBuffer input_pixels = work_image;
-        int input_w = this.work_width.get(0);
-        int input_h = this.work_height.get(0);
+        // plain image and mipmaps
+        int comp = this.work_comp.get(0);
+        ByteBuffer level_pixels = this.work_image;
+        int level_w = this.work_width.get(0);
+        int level_h = this.work_height.get(0);
         int mipmapLevel = 0;
 
-        // A 5x3 image gives level 1 at 2x1 and level 2 at 1x1, and the loop then stops.
-        while (1 < input_w || 1 < input_h) {
-            int output_w = Math.max(1, input_w >> 1);
-            int output_h = Math.max(1, input_h >> 1);
-
-            ByteBuffer output_pixels = MemoryUtil.memAlloc(output_w * output_h * this.work_comp.get(0));
-            // For RGBA, channel 3 is treated as alpha. Edges are clamped, and the resize is done
+        // A 5x3 image gives level 1 at 2x1 and level 2 at 1x1, and the loop stops after the 1x1
+        // level has been uploaded. A 1x1 image uploads level 0 only.
+        while (true) {
+            ByteBuffer next_pixels = null;
+            int next_w = Math.max(1, level_w >> 1);
+            int next_h = Math.max(1, level_h >> 1);
+
+            // The next level is resized from this level's straight colors. For RGBA, channel 3 is
+            // treated as alpha; with no flags set, STB weights the colors by alpha itself and
+            // keeps alpha out of the sRGB conversion. Edges are clamped, and the resize is done
             // in sRGB with the Mitchell filter.
-            STBImageResize.stbir_resize_uint8_generic(input_pixels, input_w, input_h, input_w * this.work_comp.get(0), output_pixels, output_w, output_h, output_w * this.work_comp.get(0), this.work_comp.get(0), this.work_comp.get(0) == 4 ? 3 : STBImageResize.STBIR_ALPHA_CHANNEL_NONE, -1, STBImageResize.STBIR_EDGE_CLAMP, STBImageResize.STBIR_FILTER_MITCHELL, STBImageResize.STBIR_COLORSPACE_SRGB);
-
-            // Level 0's source came from stbi_load and is freed by STB; later sources came from
-            // memAlloc and are freed with memFree.
+            if (1 < level_w || 1 < level_h) {
+                next_pixels = MemoryUtil.memAlloc(next_w * next_h * comp);
+                STBImageResize.stbir_resize_uint8_generic(level_pixels, level_w, level_h, level_w * comp, next_pixels, next_w, next_h, next_w * comp, comp, comp == 4 ? 3 : STBImageResize.STBIR_ALPHA_CHANNEL_NONE, 0, STBImageResize.STBIR_EDGE_CLAMP, STBImageResize.STBIR_FILTER_MITCHELL, STBImageResize.STBIR_COLORSPACE_SRGB);
+            }
+
+            if (comp == 4) {
+                this.premultiply_alpha(level_pixels, level_w, level_h);
+            } else if (0 < mipmapLevel && (level_w & 3) != 0) {
+                // The alignment rule from above is applied again for each level's width.
+                GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 2 - (level_w & 1));
+            }
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, mipmapLevel, format, level_w, level_h, 0, format, GL11.GL_UNSIGNED_BYTE, level_pixels);
+
+            // Level 0 came from stbi_load and is freed by STB; later levels came from memAlloc
+            // and are freed with memFree.
             if (mipmapLevel == 0) {
-                STBImage.stbi_image_free(this.work_image);
+                STBImage.stbi_image_free(level_pixels);
             } else {
-                MemoryUtil.memFree(input_pixels);
-            }
-
-            input_pixels = output_pixels;
+                MemoryUtil.memFree(level_pixels);
+            }
+
+            if (next_pixels == null) {
+                break;
+            }
+            level_pixels = next_pixels;
+            level_w = next_w;
+            level_h = next_h;
             mipmapLevel++;
-            input_w = output_w;
-            input_h = output_h;
-
-            // The alignment rule from above is applied again for each level's width.
-            if (this.work_comp.get(0) == 3 && (input_w & 3) != 0) {
-                GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 2 - (input_w & 1));
-            }
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, mipmapLevel, format, input_w, input_h, 0, format, GL11.GL_UNSIGNED_BYTE, input_pixels);
-        }
-
-        // For a 1x1 image the loop never ran, so the STB image is still held. Otherwise, the last
-        // level's buffer is the one left to free.
-        if (mipmapLevel == 0) {
-            STBImage.stbi_image_free(this.work_image);
-        } else {
-            MemoryUtil.memFree(input_pixels);
         }
 
         return texture_id;
